When a user dismisses all notifications, the hub drops every pending item but never tells the handlers that were registered with them, so whoever enqueued them cannot know they are gone. Each handler whose notification is removed this way should receive the DISMISS_ALL result with its own notification id, and one failing handler must not keep the others from hearing. Results are also forwarded while the hub's queue is locked, so a slow or waiting handler can stall every other user of the hub. Handlers should run without that lock. NEXT and dequeue stay silent as today.

The hub takes a handler together with each payload, and the point of that handler is to learn how its notification ended. In resolved, the branch for ordinary results keeps that promise: it removes the item, refreshes the display and calls the item's handler unless the result is NEXT. The DISMISS_ALL branch does not. It only calls removePendingNotifications, which returns nothing, so after the items are taken out of the list nobody holds a reference to their handlers any more.

This is more than a missing courtesy. Even the item whose button was pressed gets no answer, because the DISMISS_ALL branch never touches the item it has just looked up. Code that keeps some state open until its notification is resolved has no signal to close it, and it cannot tell a dismissed notification from one that is still waiting behind others.

The second problem sits in the same method. The call to the item's handler happens inside the synchronized block on notifications. The hub is registered as a single instance behind INotificationHub, so every part of the program that enqueues or dequeues competes for this one lock. A handler that does slow work holds all of them up. A handler that hands work to another thread and waits for it deadlocks if that thread calls enqueue or dequeue.

The two have to be solved together. If I only called more handlers from the DISMISS_ALL branch, one button press would run a whole series of foreign callbacks under the lock, and the stall would grow with the number of pending items. So resolved should decide under the lock which items are finished, and call their handlers after leaving it.

For that I let resolved fill a local list of settled items inside the block and pass it on afterwards. With NEXT the list is empty, with any other single result it contains the one item, and with DISMISS_ALL it is what removePendingNotifications returns. Since all items in one call share the same result, I need no extra type to pair an item with an outcome; the item already has the payload, and so the id, and the handler.

I consider a shared queue of outstanding results that any hub method could drain, and decide against it. One thread could then end up delivering a result that another thread had produced, so a handler that relies on being called on the thread that reported the button press would suddenly run elsewhere. A local list keeps the delivery on the thread that called resolved, which is what happens now.

Take three queued items in the order a, b, c, where a has no choices, b has one and c has two. DISMISS_ALL arrives for a. Today a and b are removed because their choice count is at most 1, c is presented with 0 items behind it, and no handler is called. With the new behaviour the removal and the display are the same, and then the handler of a receives DISMISS_ALL with id a and the handler of b receives DISMISS_ALL with id b. The handler of c hears nothing, since c is still queued.

Now take a single queued item x whose handler starts a thread that enqueues a follow-up and waits for it to finish. With a result that is neither NEXT nor DISMISS_ALL, x is removed and the display refreshed, then the handler runs while the lock is held. The other thread blocks at the entrance of enqueue and neither side moves again. When the handler runs after the block, the other thread gets the lock, the follow-up is queued, and the handler returns.

With several handlers in one call, a failure needs a decision. Today an exception from the one handler leaves resolved and reaches the caller, and I want to keep that. But in a plain loop, an exception from the first handler would leave the rest uninformed although their items are already gone. So I call all of them, remember the first RuntimeException, attach later ones as suppressed, and throw the first at the end. Attaching an exception to itself is illegal, so the case where two handlers throw the very same object has to be excluded. Errors are not caught and go straight through.

Null handlers deserve care as well. Nothing in enqueue rejects one, and DISMISS_ALL currently removes such an item without trouble because it never looks at the handler. If I collected it blindly, that would turn into a NullPointerException. I therefore leave those items out of the returned list while still removing them and still counting the removal towards the refresh. For a single ordinary result a null handler fails today, and I leave that as it is, because hiding it is a different question.

The refresh stays under the lock. The presenter should get head and count from one state of the list, and presenting outside could let two threads show their states in the wrong order. The order within resolved also stays: first the display, then the handler. One limit remains: if a presenter answered from inside present, the nested resolved call would run within the outer hold of the lock, and so would the handlers. I expect presenters to answer later, on a button press, but that should be checked, and I write it down next to the call.

Once handlers run outside the block, another thread can change the queue between the removal and the callback. A handler may hear about its id after the same id has been enqueued again, for instance. I find that acceptable, since the result concerns the item that was removed, and I take the handler from that item and not from a fresh lookup. It also makes sense for the item's two fields to be final, because they are now read after the lock is released.

The inner synchronized block in removePendingNotifications can go. Its own comment says the lock is already held when it is called from resolved, and with a return value that is only useful to a caller who goes on to notify, the method should plainly state that the caller holds the lock. What probably needs a look elsewhere is how existing handlers treat DISMISS_ALL: they have never been given it, and one that treats every unknown result as a confirmation would have to learn the difference.

Tests should pin the a, b, c case, including the ids, the order of the calls and the silence towards c. Beyond that I want one test where the first of two handlers throws and the second is still called while the exception reaches the caller, one with a null handler under DISMISS_ALL, and one for NEXT and dequeue showing that no handler is called. For the lock, a handler can check Thread.holdsLock from inside, or let a second thread enqueue and wait for it with a time limit.

@@ -3,8 +3,10 @@
  * head item through the presenter together with the count of the items behind it. Payloads are
  * checked against an optional type filter from the configuration before they are queued. The hub
  * passes itself to the presenter as the handler, so button results come back to resolved, which
- * removes the item, refreshes the display and forwards the result to the handler given at enqueue.
- * Every change to the list and every refresh happens while holding the list's own lock.
+ * removes the item, or every pending item for DISMISS_ALL, refreshes the display and forwards the
+ * result to the handlers given at enqueue for the removed items. NEXT is not forwarded.
+ * Every change to the list and every refresh happens while holding the list's own lock. Results are
+ * forwarded only after resolved has released it.
  */
 package ch.clx.map.notificationhub;
 
@@ -21,7 +23,9 @@
 
     /**
      * The list itself is the lock object, so sorting, searching and iterating stay consistent with
-     * adds and removes from other threads.
+     * adds and removes from other threads. It guards the queue and the display only. Handlers are
+     * called after it is released, so a handler may take its time or wait for another thread that
+     * uses the hub.
      */
     private final List<NotificationItem> notifications = Collections.synchronizedList(new ArrayList<>());
     private final NotificationPriorityComparator comparator;
@@ -36,6 +40,11 @@
         this.configurationProvider = configurationProvider;
     }
 
+    /**
+     * The handler hears at most one result for the queued item: the one that removes it, unless
+     * that is NEXT. This includes a DISMISS_ALL chosen on another item while this one is pending.
+     * A payload rejected by the filter is never queued, so its handler is not called.
+     */
     @Override
     public void enqueue(NotificationPayload payload, INotificationHandler notificationHandler) {
         synchronized (notifications){
@@ -72,6 +81,9 @@
         return false;
     }
 
+    /**
+     * Withdraws an item without any result, so its handler is not called.
+     */
     @Override
     public void dequeue(String id) {
         synchronized (notifications){
@@ -86,6 +98,8 @@
 
     @Override
     public void resolved(NotificationAction result, String notificationId) {
+        // Collected under the lock, notified after it.
+        List<NotificationItem> settled;
         synchronized (notifications){
             NotificationItem item = findById(notificationId);
             // A result for an id that is no longer queued, for example one already dequeued, is
@@ -94,16 +108,19 @@
                 return;
             }
             if(result == NotificationAction.DISMISS_ALL){
-                removePendingNotifications();
+                settled = removePendingNotifications();
             } else {
                 notifications.remove(item);
                 update();
                 // NEXT only advances the queue, so the item's own handler is not told about it.
-                if (result != NotificationAction.NEXT) {
-                    item.notificationHandler.resolved(result, notificationId);
-                }
-            }
-        }
+                settled = result == NotificationAction.NEXT
+                        ? Collections.<NotificationItem>emptyList()
+                        : Collections.singletonList(item);
+            }
+        }
+        // The items are out of the queue and the display is refreshed, so the handlers can run
+        // without blocking other threads that enqueue or dequeue.
+        forwardResult(result, settled);
     }
 
     private NotificationItem findById(String id) {
@@ -115,31 +132,63 @@
         return null;
     }
 
-    private void removePendingNotifications() {
-        // The lock is already held when called from resolved. Java monitors are reentrant, so
-        // taking it again does not block.
-        synchronized (notifications) {
-            boolean removed = false;
-            Iterator<NotificationItem> i = notifications.iterator();
-            while (i.hasNext()) {
-                NotificationItem item = i.next();
-                if (isPendingNotification(item)) {
-                    i.remove();
-                    removed = true;
+    /**
+     * Removes all pending items and returns those with a handler to notify, in queue order. The
+     * caller must hold the lock, and should notify the handlers after releasing it.
+     */
+    private List<NotificationItem> removePendingNotifications() {
+        List<NotificationItem> toNotify = new ArrayList<>();
+        boolean removed = false;
+        Iterator<NotificationItem> i = notifications.iterator();
+        while (i.hasNext()) {
+            NotificationItem item = i.next();
+            if (isPendingNotification(item)) {
+                i.remove();
+                removed = true;
+                // An item queued without a handler is dismissed like the others, there is just
+                // nobody to tell.
+                if (item.notificationHandler != null) {
+                    toNotify.add(item);
                 }
             }
-            if (removed) {
-                update();
-            }
-        }
+        }
+        if (removed) {
+            update();
+        }
+        return toNotify;
     }
 
     /**
      * Items with zero or one choice count as pending, which is the same rule the view model
-     * factory uses to offer DISMISS_ALL. Items with two or more choices stay queued.
+     * factory uses to offer DISMISS_ALL. Items with two or more choices stay queued, and their
+     * handlers are not told about a DISMISS_ALL.
      */
     private boolean isPendingNotification(NotificationItem item) {
         return item.payload.getChoices().size() <= 1;
+    }
+
+    /**
+     * Passes the result to the handler of each item, with that item's own id. Must be called
+     * without holding the lock. A handler that throws does not keep the remaining ones from being
+     * called: the first exception is rethrown at the end, with later ones attached as suppressed.
+     */
+    private void forwardResult(NotificationAction result, List<NotificationItem> items) {
+        RuntimeException firstFailure = null;
+        for (NotificationItem item : items) {
+            try {
+                item.notificationHandler.resolved(result, item.payload.getId());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void update() {
@@ -150,16 +199,19 @@
             // The second argument counts the items behind the head: with three queued, the view
             // model gets 2.
             NotificationViewModel viewModel = viewModelFactory.create(item.payload, notifications.size() - 1);
+            // The presenter should report a result only after present has returned. A result given
+            // from within this call would reach the handlers while the lock is still held.
             presenter.present(viewModel, this);
         }
     }
 
     /**
-     * Pairs a payload with the handler that should receive its result.
+     * Pairs a payload with the handler that should receive its result. The pair never changes, as
+     * it is still read after the item has left the queue and the lock is released.
      */
     private class NotificationItem {
-        NotificationPayload payload;
-        INotificationHandler notificationHandler;
+        final NotificationPayload payload;
+        final INotificationHandler notificationHandler;
 
         NotificationItem(NotificationPayload payload, INotificationHandler notificationHandler){
             this.payload = payload;
